The file list property editor is hard to scan. The library, type filter and level count controls each sit in their own small grid, so their labels and inputs do not line up, and the level count ends up between the display check boxes instead of with the other inputs. Please show the three labelled controls together as one aligned group, with the library browse button still beside its field, and the three check boxes together as a second group next to it. Tab order should follow the new grouping. Label texts and limits stay as they are.

The present panel is built from nested grids. The library row has its own one-by-three grid for label, field and browse button, the type filter has a one-by-two grid, and the level count has another one-by-two grid. Those three containers then go into an outer grid of three rows and two columns, together with the three check boxes as direct children.

The outer order is where the awkwardness starts. The children go in as library row, filter row, file check box, level row, type check box, label check box. Assuming the grid fills row by row, as its rows-and-columns constructor suggests, library sits beside filter, the file check box beside the level count, and the type check box beside the label check box. The level count is the only input in the lower two rows, with check boxes around it.

The second problem is alignment. Each labelled control is laid out by a separate AutoSizingGridLayout instance, and a layout can only size the columns of its own container. Suppose the library label is 50 pixels wide and the level label 80. Today the library field starts 50 pixels into its cell and the spin box 80 pixels into a different cell, in a different outer column. Nothing in the code relates the two positions.

The cure is to let one layout see all three labelled controls. I use a single three-by-three grid in fieldCont: labels in the first column, inputs in the second, and the browse button in the third. With the same two widths, and taking auto sizing to mean that a column is as wide as its widest cell, both inputs then start at 80 pixels or at the width of the filter label if that is larger. The exact numbers depend on the font and the translated texts, but the shared edge does not.

Only the library row has a third cell to fill, and that needs care. If I add just a label and an input for the type filter, the next component added, the level label, probably lands in the button column of the filter row and the spin box slips to the start of the last row. So rows without a button get an empty com.ralnoro.awt.Container in that place. It is the same container class the panel already uses for its groups, and with nothing in it it should show nothing.

Because the three rows now follow one pattern, I put that pattern in a small private method, addFieldRow. It creates the label from its resource key, adds the label, the input, and then either the button or the empty cell. Three hand-written copies would work too, but the filler is easy to forget in a copy, and a missing one shifts every later cell. The resource keys passed in are the ones already used, libraryNameLabel.txt, typeFilterLabel.txt and levelCountLabel.txt, so the texts do not change.

The level row today is the only one that sets a remainder column, giving spare width to column 1. I keep that setting but apply it to the shared grid. Column 1 is still the input column, so the spin box keeps its claim on spare width and the two text fields now share it. A wider panel therefore probably widens the library and filter fields as well, which is what I want when their edges are meant to match. Leaving the setting out would quietly drop behaviour that the level row has now.

For the check boxes I keep the existing cont container and turn it into a grid of three rows and one column. Its calls that add the check boxes can stay as they are, in the same relative order, once the library, filter and level containers no longer go into it. The panel itself then takes a grid of one row and two columns holding fieldCont and cont, with the 10 pixel horizontal gap that used to separate the outer columns. The vertical gap on the panel has no purpose with a single row, so it goes, while the gap of 5 stays inside each group.

I did consider one flat grid of three rows and four columns, with a check box at the end of each row. It would force each check box level with an input, but it would suggest that the file check box belongs to the library and so on, and keyboard focus would jump between inputs and check boxes. It would also spread the 10 pixel gap between a label and its own field. Two groups say what belongs together. The price is that a check box row may sit slightly higher or lower than the input row next to it, since the two grids size their rows separately.

Focus order changes along with the layout, because default traversal probably follows the order in which components are added. Today that gives library, browse, type filter, file check box, level count, type check box, label check box. Afterwards the level count comes straight after the type filter, and the three check boxes follow in their present order. While the browse button is disabled, as it is when the panel is first built, traversal should simply skip it.

The state of the controls is not part of this. The browse button is still created disabled, and the spin box still gets its precision and its limits before it is placed. The same fields hold the same objects, only their parent containers differ, so code that reaches the controls through those fields should be unaffected. Anything that walks the component tree by position would notice, and that still has to be checked, although I think it unlikely for a property panel like this.

A test can build the panel, give it a size, run layout and compare positions. The library field, filter field and spin box should share one horizontal position, and the three labels another. The browse button should lie to the right of the library field in the same row, and the three check boxes should share a left edge beyond the field group. I would also pin that fieldCont has nine children, three per row, because a missing filler shows up there first. A run with a much longer level label is worth adding, since unequal label widths are exactly what breaks the alignment today.

@@ -1,6 +1,7 @@
 /*
- * Builds the property editor for a file-list bean: a grid with a library field and its browse
- * button, a type filter field, a level count spin box and three display check boxes. setObject
+ * Builds the property editor for a file-list bean: a group of labelled controls (a library field
+ * with its browse button, a type filter field and a level count spin box) beside a group of
+ * three display check boxes. setObject
  * links each control to a bean property in both directions. It takes a connection when the bean is
  * a remote client and enables the browse button only when that connection reports design time
  * active. actionPerformed opens a modal library selector and writes the chosen library back into
@@ -65,78 +66,74 @@
 
     public void createComponents() {
         setInsets(new Insets(10, 10, 10, 10));
-        AutoSizingGridLayout layout = new AutoSizingGridLayout(1, 3);
+        // The three labelled controls share one grid, so the labels line up in column 0 and the
+        // controls in column 1, which is also the remainder column. Column 2 holds the browse
+        // button.
+        AutoSizingGridLayout layout = new AutoSizingGridLayout(3, 3);
         layout.setVgap(5);
-        Container libCont = new com.ralnoro.awt.Container();
-        libCont.setLayout(layout);
-        Label lbl;
-        lbl = new Label();
-        lbl.setText(RB.getStringResource(RB_KEY, "libraryNameLabel.txt"));
-        libCont.add(lbl);
+        layout.setUseColumnRemainder(true);
+        layout.setRemainderColumn(1);
+        Container fieldCont = new com.ralnoro.awt.Container();
+        fieldCont.setLayout(layout);
         libraryTextField = new TextField();
         libraryTextField.initialize();
         libraryTextField.setColumns(12);
         libraryTextField.setAutoHighlight(true);
-        libCont.add(libraryTextField);
         libraryButton = new Button();
         libraryButton.initialize();
         libraryButton.setLabel(com.ralnoro.util.Util.getCommonStringResource("NewWindow.txt"));
         // Starts disabled; setObject enables it once a connection is known to be design time
         // active.
         libraryButton.setEnabled(false);
-        libCont.add(libraryButton);
-        layout = new AutoSizingGridLayout(1, 2);
-        layout.setVgap(5);
-        Container filterCont = new com.ralnoro.awt.Container();
-        filterCont.setLayout(layout);
-        lbl = new Label();
-        lbl.setText(RB.getStringResource(RB_KEY, "typeFilterLabel.txt"));
-        filterCont.add(lbl);
+        addFieldRow(fieldCont, "libraryNameLabel.txt", libraryTextField, libraryButton);
         typeFilterTextField = new TextField();
         typeFilterTextField.initialize();
         typeFilterTextField.setColumns(12);
         typeFilterTextField.setAutoHighlight(true);
-        filterCont.add(typeFilterTextField);
-        layout = new AutoSizingGridLayout(1, 2);
-        layout.setVgap(5);
-        // Only the level row sets a remainder column, and column 1 holds the spin box.
-        layout.setUseColumnRemainder(true);
-        layout.setRemainderColumn(1);
-        Container levelCont = new com.ralnoro.awt.Container();
-        levelCont.setLayout(layout);
-        lbl = new Label();
-        lbl.setText(RB.getStringResource(RB_KEY, "levelCountLabel.txt"));
-        levelCont.add(lbl);
+        addFieldRow(fieldCont, "typeFilterLabel.txt", typeFilterTextField, null);
         levelCountSpinBox = new SpinBox();
         // The level count is limited to 1 through 3 in steps of 1.0.
         levelCountSpinBox.setMinimum(1);
         levelCountSpinBox.setMaximum(3);
         levelCountSpinBox.setPrecision(1.0);
         levelCountSpinBox.setPrecisionDisplayed(true);
-        levelCont.add(levelCountSpinBox);
+        addFieldRow(fieldCont, "levelCountLabel.txt", levelCountSpinBox, null);
         Container cont = new com.ralnoro.awt.Container();
-        // Six children are added below in this order: library row, filter row, file check box,
-        // level row, type check box, label check box.
-        layout = new AutoSizingGridLayout(3, 2);
+        // The check boxes form a single column in this order: file, type, label.
+        layout = new AutoSizingGridLayout(3, 1);
         layout.setVgap(5);
-        layout.setHgap(10);
         cont.setLayout(layout);
-        cont.add(libCont);
-        cont.add(filterCont);
         sasfileDisplayedCheckBox = new CheckBox(RB.getStringResource(RB_KEY, "sasfileDisplayedCheckBox.txt"));
         sasfileDisplayedCheckBox.initialize();
         cont.add(sasfileDisplayedCheckBox);
-        cont.add(levelCont);
         typeDisplayedCheckBox = new CheckBox(RB.getStringResource(RB_KEY, "typeDisplayedCheckBox.txt"));
         typeDisplayedCheckBox.initialize();
         cont.add(typeDisplayedCheckBox);
         labelDisplayedCheckBox = new CheckBox(RB.getStringResource(RB_KEY, "labelDisplayedCheckBox.txt"));
         labelDisplayedCheckBox.initialize();
         cont.add(labelDisplayedCheckBox);
-        layout = new AutoSizingGridLayout(1, 1);
-        layout.setVgap(5);
+        // The labelled controls go on the left and the check boxes on the right. Adding them in
+        // this order also keeps each group together in the tab order.
+        layout = new AutoSizingGridLayout(1, 2);
+        layout.setHgap(10);
         setLayout(layout);
+        add(fieldCont);
         add(cont);
+    }
+
+    // Adds one row of three cells to the field grid: label, control and trailing button. Cells
+    // fill in the order they are added, so a row without a button gets an empty container in
+    // its place; otherwise the next label would land in the button column.
+    private void addFieldRow(Container fields, String labelKey, java.awt.Component control, java.awt.Component trailing) {
+        Label lbl = new Label();
+        lbl.setText(RB.getStringResource(RB_KEY, labelKey));
+        fields.add(lbl);
+        fields.add(control);
+        if (trailing != null) {
+            fields.add(trailing);
+        } else {
+            fields.add(new com.ralnoro.awt.Container());
+        }
     }
 
     public void setObject(Object obj) {
